The smart reply strip opens and closes by itself. Replies arriving from the manager can reveal it, and an empty result hides it again. The host only calls show() and hide(), so it never learns when the strip actually appears or disappears. A host that shifts the input area or other surrounding views cannot keep them in step with the strip.

The host should be able to register a callback that is told whenever the strip switches between shown and hidden, whatever the cause. It should also be able to ask whether the strip is currently shown. Nothing else should change.

Today the strip's visibility is set in four places after construction. The reply listener hides rootLayout when the replies are null or empty. The same listener sets it VISIBLE when replies arrive, the plugin is enabled, the current message is not eligible and the strip is not yet visible. hide() sets it GONE and show() sets it VISIBLE. Each is a bare rootLayout.setVisibility call, and at most the manager's status field is updated next to it. Nothing reaches the host, which holds the plugin as pluginV1 and calls hide() and show().

The two listener paths are the real gap. They run whenever the manager delivers replies, so the strip can open or close without any host call. The host could poll rootLayout's visibility, but there is no moment at which it knows to poll. It could read the manager's status, but status is 1 right after construction while the strip is still GONE. It also does not drop to 2 when the empty-replies path hides the strip. So status is not a reliable visibility signal, and a separate callback is needed.

I want one small public interface on the plugin with a single method taking a boolean. I also want a setter that stores one instance of it and a public isStripVisible() that reports whether rootLayout is VISIBLE. A single listener rather than a list fits how the plugin is used. One host owns it and already sets fields on it directly, such as enabled. The manager's own status and onStatusChanged mechanism is the obvious alternative, but it belongs to the manager. It carries numeric codes that other code probably relies on, and changing what those codes mean is not something I want to risk here.

The callback should fire only on a real change between shown and hidden. hide() is called by the host even when the strip is already GONE, and the empty-replies path runs on every empty result. Firing on each of those would make the host redo layout work for nothing. So I want a private helper that records the old state and applies the new one, then reports whether they differ. A second private helper invokes the callback if one is set.

I keep applying the visibility and notifying as two steps because of the status writes. Today hide() sets GONE and then writes status 2. show() and the listener set VISIBLE and then write status 1. If the callback fired inside the visibility helper, the host would run before the status write and could read a stale status. Splitting the steps keeps the existing order of visibility first, then status. The notification comes last, so a host that reads the manager's status inside the callback sees the new value.

The construction path stays as it is. initView sets rootLayout GONE straight after inflation, while no callback can be registered yet. Routing it through the helper would gain nothing. The "Already visible" early return in the listener also stays, so the reveal branch only runs when the strip is hidden, and its helper call always reports a change there. I still use the returned value so that all four sites read the same way. show() keeps its eligibility check and its adapter item count check before any change. hide() still changes only visibility and status, and I extend its comment to say it also notifies. The class comment gains a sentence about the new callback.

For an example, take a strip that is GONE with enabled true and a message that is not eligible. Replies then arrive with two items and a session id. Today the adapter is filled, rootLayout becomes VISIBLE and status becomes 1, and the host hears nothing. With the change, the same three things happen and then the callback receives true. If the next delivery is an empty list, today the strip turns GONE silently. With the change it turns GONE and the callback receives false. If the host then calls hide(), status becomes 2 as before, but the strip was already GONE, so the callback is not called again.

A second case shows the enabled flag. With enabled false, a delivery of replies fills the adapter and returns before any visibility change, so no callback fires. A later show() with those items reveals the strip, writes status 1 and then reports true. That matches the existing comment that show() does not check enabled.

The callback runs on whatever thread calls the listener or show/hide. Since all of these already touch views, that is probably always the main thread, and the interface comment can say it runs on the thread that changes the visibility. Passing null to the setter clears the callback, and the dispatch helper checks for null before calling it. No caller changes. The existing uses of construction, hide(), show() and the enabled field compile and behave as before.

Tests should pin down several cases. A reply delivery to a hidden strip reports true exactly once. An empty delivery to a visible strip reports false, and an empty delivery to a hidden strip reports nothing. hide() on a hidden strip still sets status 2 without a callback. show() with no adapter items or with an eligible message neither changes visibility nor calls back. Inside the callback, the manager's status already holds the value the same call writes, 1 for show() and the listener reveal and 2 for hide(). isStripVisible() should agree with the value last passed to the callback.

@@ -4,7 +4,8 @@
  * the SmartReplyAdapter when replies arrive and may then reveal the strip. show and hide change
  * visibility later on. The manager's status field is set to 1 on construction and whenever the
  * strip is made visible, and to 2 by hide. Attaching to a window registers the listener again and
- * detaching removes it.
+ * detaching removes it. A host can register a callback that is told whenever the strip switches
+ * between shown and hidden, whichever path causes the switch.
  */
 package com.sankuai.meituan.retail.im.reply.v1;
 
@@ -40,6 +41,17 @@
     public boolean enabled;
     public SmartReplyManager.ReplyListener listener;
 
+    /**
+     * Told when the strip switches between shown and hidden, whether the switch comes from
+     * incoming replies or from show and hide. Runs on the thread that changes the visibility,
+     * after the manager's status has been written, and only when the visibility really changes.
+     */
+    public interface OnStripVisibilityChangeListener {
+        void onStripVisibilityChanged(boolean visible);
+    }
+
+    public OnStripVisibilityChangeListener visibilityChangeListener;
+
     static {
         Paladin.record(1157966214701470013L);
     }
@@ -78,7 +90,9 @@
                 // Null or empty replies only hide the strip; the adapter keeps its earlier items,
                 // so a later show() can reveal them again.
                 if (CollectionUtils2.isEmpty(replies)) {
-                    rootLayout.setVisibility(GONE);
+                    if (applyStripVisibility(false)) {
+                        dispatchStripVisibility(false);
+                    }
                     return;
                 }
                 if (adapter == null) {
@@ -101,8 +115,11 @@
                 if(rootLayout.getVisibility() == View.VISIBLE){
                     return;
                 }
-                rootLayout.setVisibility(View.VISIBLE);
+                boolean changed = applyStripVisibility(true);
                 SmartReplyManager.getInstance().status = 1;
+                if (changed) {
+                    dispatchStripVisibility(true);
+                }
             }
 
             @Override
@@ -149,13 +166,37 @@
             return;
         }
         // Only visibility and status change; adapter data stays, so show() can reveal the same
-        // replies.
-        rootLayout.setVisibility(GONE);
+        // replies. The visibility callback runs only if the strip was showing.
+        boolean changed = applyStripVisibility(false);
         SmartReplyManager.getInstance().status = 2;
+        if (changed) {
+            dispatchStripVisibility(false);
+        }
     }
 
     private void setReplyEnabled(boolean enable){
         this.enabled = enable;
+    }
+
+    public void setOnStripVisibilityChangeListener(@Nullable OnStripVisibilityChangeListener l) {
+        this.visibilityChangeListener = l;
+    }
+
+    public boolean isStripVisible() {
+        return rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Applies the visibility and reports whether it differs from before.
+    private boolean applyStripVisibility(boolean visible) {
+        boolean wasVisible = isStripVisible();
+        rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return wasVisible != visible;
+    }
+
+    private void dispatchStripVisibility(boolean visible) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onStripVisibilityChanged(visible);
+        }
     }
 
     public void show(){
@@ -171,7 +212,10 @@
         if(adapter == null || adapter.getItemCount() <= 0){
             return;
         }
-        rootLayout.setVisibility(VISIBLE);
+        boolean changed = applyStripVisibility(true);
         SmartReplyManager.getInstance().status = 1;
+        if (changed) {
+            dispatchStripVisibility(true);
+        }
     }
 }
